A day's break list can only grow or be wiped completely. If one break was entered wrongly, or should stop counting towards the day, the only option is to clear every break and add the rest again. That loses the order the breaks were stored in and forces callers to carry the usage flags themselves. Please make it possible to remove one break by its position and to switch one break's usage flag on or off. Leave the other breaks untouched, and keep the remembered first break in line with the list. Existing loading, saving and adding of breaks must behave exactly as today.

Today the day object keeps its breaks in a three-column ClassTable. AddBreak appends a row and writes the break text into column 0. The text is padded with spaces to m_ciBreakLen unless it is exactly m_ciBreakStartedLen long. Column 1 gets "1" or "0" for the usage flag. GetBreak and GetBreakUsage read a row back by index, and GetNumBreaks reports the row count. The only ways to shrink the list are ClearBreaks, which calls RedefineTable(3,0) and blanks m_sFirstBreak, and Init, which rebuilds the table with no rows. Nothing changes the flag of a row once it has been written.

So an editor that wants to drop the second of three breaks, or mark one break as not used, has to clear everything and call AddBreak again for each survivor. That works, but it is clumsy. AddBreak also only writes columns 0 and 1, so anything held in the third column of a row is lost along the way. I want two small operations on the existing table instead. One removes the row at a given index. The other overwrites the usage cell of a given row.

Switching the flag is simple. If the index is inside 0 to GetRows()-1, I write "1" or "0" into column 1, the same values AddBreak writes, and return true. Otherwise I change nothing and return false. Returning a boolean, rather than throwing, keeps the style of a class that quietly ignores an empty break in AddBreak. GetBreakUsage then reads the new value without any change, because it already maps "0" to "0" and everything else to "1".

Removing a row is harder. The only table calls this class already uses are InitTable, EraseTable, RedefineTable, AddRows, SetValue, GetValue and GetRows. I do not want to rely on a row-deletion call that ClassTable may not have. So I copy every row except the removed one into a small array, all three columns. Then I reset the table with RedefineTable(3,0), the same call ClearBreaks uses. Finally I add the rows back one by one with AddRows(1) and SetValue. I copy the stored cells as they are instead of passing them through AddBreak again. That way the padding is not applied twice, the flags come back exactly, and column 2 survives. A cell that reads back as null is not written again. GetBreakUsage already treats a null cell as used, so a rebuilt row with an empty cell still reads the same as before.

m_sFirstBreak needs a decision. AddBreak sets it only when the table is empty, so it holds the unpadded text of the first row. If removal leaves the table empty, I blank it, as ClearBreaks does. If row 0 is removed and rows remain, the new first row becomes the first break. Its stored text may carry padding, so I strip trailing filler characters with a small helper placed next to MakeLength, which works as its reverse. Removing any later row leaves m_sFirstBreak alone. Init still does not touch it, as its comment says. The comment inside AddBreak claims that only ClearBreaks resets the field, which is no longer true, so it needs rewording. The header comment of the class should also mention the two new operations.

An example shows the effect. Say a day holds "12:00-12:30" with flag true and "9:00-9:30" with flag false. Today the table has two rows. Row 0 holds "12:00-12:30" and "1". Row 1 holds "9:00-9:30  " (MakeLength added two spaces) and "0". m_sFirstBreak is "12:00-12:30". Removing index 0 under the new code leaves one row with "9:00-9:30  " and "0". GetNumBreaks returns 1, GetBreak(0) returns the padded text, and m_sFirstBreak becomes "9:00-9:30" without the spaces. Today the same result takes ClearBreaks plus AddBreak("9:00-9:30", false), and the caller must remember the false itself.

A second case covers the started form. A single break "15:00" is stored as is because its length equals m_ciBreakStartedLen. Calling the usage switch with index 0 and false turns column 1 from "1" into "0", and GetBreakUsage(0) returns "0". The same call with index 1 or -1 returns false and leaves the row alone. Removing index 0 empties the table, and m_sFirstBreak becomes "".

There are a few edge cases. If a break's own text ends in spaces and it later becomes the first row through a removal, the stripped m_sFirstBreak loses those spaces. Breaks are times, so I accept that. Removing from an empty table hits the bounds check and returns false, so the array is never sized negative. The row order of the survivors is kept because the copy runs in index order.

Nothing existing changes. AddBreak keeps its padding and flag logic, and the only edit there is to its comment. ClearBreaks, GetBreak, GetBreakUsage, GetNumBreaks and MakeLength behave as before. The file loader and the edit screen call only those methods, the setters and the getters, so they compile and get what they get today. The stored format is untouched, because the same strings end up in the same columns.

A test should check several things. Removal of a middle, first and last row keeps the others in order with their flags. m_sFirstBreak follows row 0 after removing it and is blank after the last row goes. Padding is kept on stored text but stripped for m_sFirstBreak. Out-of-range indexes return false without changing anything for both operations. Switching a flag is visible through GetBreakUsage.

@@ -3,7 +3,9 @@
  * overtime times, salary, comment) plus a three-column table of breaks. The constructor only
  * builds the empty break table, so the string fields stay null until Init fills them with zero
  * times and empty text. Breaks are appended with a usage flag and read back by row index. The
- * first break added to an empty table is also kept in m_sFirstBreak.
+ * first break added to an empty table is also kept in m_sFirstBreak. A single break can be
+ * removed by row index, which keeps the order of the others, and its usage flag can be switched
+ * without touching the rest of the table; m_sFirstBreak then follows the new first row.
  */
 package com.talnero.timer;
 
@@ -146,8 +148,8 @@
 	{
 		if ((sBreak == null) || (sBreak.length() == 0))
 			return;
-		// Only the first break added to an empty table sets m_sFirstBreak; ClearBreaks resets it
-		// but Init does not.
+		// Only the first break added to an empty table sets m_sFirstBreak; ClearBreaks resets it,
+		// RemoveBreak moves it to the new first row, but Init does not touch it.
 		if (m_tBreaks.GetRows() == 0) {
 			m_sFirstBreak = sBreak;
 		}
@@ -168,6 +170,43 @@
 		m_tBreaks.RedefineTable(3,0);
 		m_sFirstBreak = "";
 	}
+
+	/**
+	 * Removes the break at row iNum and keeps the other rows in order with all their columns.
+	 * Returns false and changes nothing if iNum is not a valid row.
+	 */
+	public boolean RemoveBreak(int iNum)
+	{
+		int iRows = m_tBreaks.GetRows();
+		if ((iNum < 0) || (iNum >= iRows))
+			return false;
+		// the remaining rows are copied out as stored and the table is rebuilt from them
+		String[][] asKeep = new String[iRows-1][3];
+		int iKeep = 0;
+		for (int iRow = 0; iRow < iRows; iRow++)
+		{
+			if (iRow == iNum)
+				continue;
+			for (int iCol = 0; iCol < 3; iCol++)
+				asKeep[iKeep][iCol] = m_tBreaks.GetValue(iCol, iRow);
+			iKeep++;
+		}
+		m_tBreaks.RedefineTable(3,0);
+		for (int iRow = 0; iRow < asKeep.length; iRow++)
+		{
+			m_tBreaks.AddRows(1);
+			for (int iCol = 0; iCol < 3; iCol++)
+			{
+				if (asKeep[iRow][iCol] != null)
+					m_tBreaks.SetValue(iCol, iRow, asKeep[iRow][iCol]);
+			}
+		}
+		if (asKeep.length == 0)
+			m_sFirstBreak = "";
+		else if (iNum == 0)
+			m_sFirstBreak = StripFiller(asKeep[0][0], ' ');
+		return true;
+	}
 	
 	public String GetBreak(int iNum)
 	{
@@ -182,6 +221,21 @@
 			return "0";
 		else
 			return "1";
+	}
+
+	/**
+	 * Sets the usage flag of the break at row iNum. Returns false and changes nothing if iNum
+	 * is not a valid row.
+	 */
+	public boolean SetBreakUsage(int iNum, boolean bUse)
+	{
+		if ((iNum < 0) || (iNum >= m_tBreaks.GetRows()))
+			return false;
+		if (bUse)
+			m_tBreaks.SetValue(1,iNum,"1");
+		else
+			m_tBreaks.SetValue(1,iNum,"0");
+		return true;
 	}
 
 	public int GetNumBreaks()
@@ -205,4 +259,18 @@
 		sResult = sString + sResult;
 		return sResult;
 	}
+
+	/**
+	 * Reverse of MakeLength: removes the filler from the right end, so "9:00-9:30  " gives
+	 * "9:00-9:30". A null string gives an empty one.
+	 */
+	private String StripFiller(String sString, char cFiller)
+	{
+		if (sString == null)
+			return "";
+		int iEnd = sString.length();
+		while ((iEnd > 0) && (sString.charAt(iEnd-1) == cFiller))
+			iEnd--;
+		return sString.substring(0, iEnd);
+	}
 }
